The exit-dialog test starts a child JVM that gets only this JVM's classpath, native library path and two fixed Robolectric flags. Any other `robolectric.*` setting the build passes to the tests is dropped. An offline or pinned-dependency setup then behaves differently in the child. The child should inherit those settings.

`confirmingTheExitDialogEndsTheProcess` builds its command line inline. It uses the `java` binary from `java.home`, `-cp` with `java.class.path`, `-Drobolectric.usePreinstrumentedJars=false`, `-Drobolectric.logging=stdout` and `-Djava.library.path`, then `JUnitCore` with `ExitRun`. Every other system property of the test JVM is lost. Robolectric reads its configuration from `robolectric.*` system properties, for example whether to work offline and where to find its android-all jars. So a build that sets `-Drobolectric.offline=true` with a local dependency directory gets that behaviour in every test except this one. In the child, Robolectric probably falls back to resolving and downloading its jars. That test is the slow and fragile one, and it would also run under a different configuration than its siblings.

Forwarding the whole `System.getProperties()` would be too much. It would carry `java.*`, `user.*` and `sun.*` values that the child JVM sets for itself. Adding one more hard-coded flag would only cover today's settings. Forwarding the `robolectric.` prefix matches what the child actually needs. To do that the command has to become a list that is built up, instead of the fixed varargs call to `ProcessBuilder`, and the constructor then takes that list.

Two names are deliberately not forwarded: `robolectric.usePreinstrumentedJars` and `robolectric.logging`. The child must always log to stdout, because the test searches the output for "EngineActivity  onStop - done". The preinstrumented-jar choice also stays fixed as it is today. Skipping both explicitly avoids relying on which duplicate `-D` wins. The fixed flags, library path and main class keep their order after `-cp`. The comment above the command must now mention the forwarded settings.

Two examples. With no `robolectric.*` property set in the parent, the command is identical to today's. If the parent runs with `robolectric.offline=true` and `robolectric.logging=stderr`, today the child gets neither. With the change it gets `-Drobolectric.offline=true` and still `-Drobolectric.logging=stdout`. The exit-status and onStop assertions stay exactly as they are.

@@ -33,6 +33,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -122,12 +125,22 @@
 	/** Confirming ends the process with 0: run in a process of its own (ExitRun). */
 	@Test
 	public void confirmingTheExitDialogEndsTheProcess() throws Exception {
-		// Runs ExitRun under JUnitCore in a child JVM with this JVM's classpath and native library
-		// path. Robolectric logs to stdout, so the child's output can be checked.
-		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), "-Drobolectric.usePreinstrumentedJars=false",
+		// Runs ExitRun under JUnitCore in a child JVM with this JVM's classpath, native library
+		// path and robolectric.* settings, so an offline or pinned dependency setup carries over.
+		// Robolectric logs to stdout, so the child's output can be checked.
+		List<String> cmd = new ArrayList<>(Arrays.asList(
+				new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path")));
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (name.startsWith("robolectric.") && !name.equals("robolectric.usePreinstrumentedJars")
+					&& !name.equals("robolectric.logging")) {
+				cmd.add("-D" + name + "=" + System.getProperty(name));
+			}
+		}
+		cmd.addAll(Arrays.asList("-Drobolectric.usePreinstrumentedJars=false",
 				"-Drobolectric.logging=stdout", "-Djava.library.path=" + System.getProperty("java.library.path"),
-				"org.junit.runner.JUnitCore", ExitRun.class.getName()).redirectErrorStream(true);
+				"org.junit.runner.JUnitCore", ExitRun.class.getName()));
+		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
 		Process p = pb.start();
 		StringBuilder out = new StringBuilder();
 		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
